The three cubes are listed separately wherever they are needed: in the creative tab listener, in the break handler's checks, and in the tests. The mod should offer one ordered collection of all gambling cubes and a simple way to ask whether a block is one of them, so a new cube only has to be added in one place.

Today `ModBlocks` exposes three separate static fields: `GAMBLING_CUBE`, `UNLUCKY_GAMBLING_CUBE` and `LUCKY_GAMBLING_CUBE`. The creative tab listener in `register()` calls `entries.method_45421` three times, once per cube, by hand. Elsewhere in the program, the break handler tests each cube in turn with `method_27852`, and a test builds its own `List.of` of the same three blocks. Nothing in this class says "these are all the cubes". Adding a fourth cube therefore means finding every place that enumerates them, and it is easy to miss the creative tab.

I want a public, unmodifiable list of the cubes in their declared order, plus a small `isGamblingCube(class_2248)` check on top of it. The creative tab listener should iterate that list instead of naming each block. I prefer a list over a set because the creative tab order matters. The javadoc for `register()` promises field order, and `List.of` keeps exactly the order I write it in. I am deliberately not reworking the break handler here. It branches on which specific cube broke, so it still needs the individual fields, and those stay unchanged.

The list must be declared after the three block fields. Static initializers run top to bottom, so the fields are already registered and non-null by the time `List.of` runs; `List.of` would throw on a null. The list needs a `java.util.List` import. The comment on `register()` about entry order must now point at the list rather than the field order, although the resulting order is the same.

For example, `isGamblingCube(LUCKY_GAMBLING_CUBE)` gives true, and any vanilla block gives false. The creative tab still receives gambling cube, then unlucky cube, then lucky cube, as it does now. A test should pin down three things: the list has exactly those three blocks in that order, the list rejects modification, and the check is false for an unrelated block.

@@ -20,6 +20,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public final class ModBlocks {
     public static final class_2248 GAMBLING_CUBE = register(
@@ -47,11 +49,25 @@
                     .method_9626(class_2498.field_11544))
     );
 
+    /**
+     * Every gambling cube in declaration order; must stay below the block fields so they are
+     * already registered when this list is built.
+     */
+    public static final List<class_2248> CUBES = List.of(GAMBLING_CUBE, UNLUCKY_GAMBLING_CUBE, LUCKY_GAMBLING_CUBE);
+
     private ModBlocks() {}
 
     /**
+     * Returns true if the block is one of the mod's gambling cubes.
+     */
+    public static boolean isGamblingCube(class_2248 block) {
+        return CUBES.contains(block);
+    }
+
+    /**
      * Calling this is what triggers the static registrations above, so it belongs in mod
-     * initialization; the group listener adds entries in the field order shown.
+     * initialization; the group listener adds entries in the order of CUBES, which follows the
+     * field order shown.
      */
     public static void register() {
         AstridGamblingCubes.LOGGER.info("Registering blocks for {}", AstridGamblingCubes.MOD_ID);
@@ -59,9 +75,9 @@
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
                 .register(entries -> {
-                    entries.method_45421(GAMBLING_CUBE);
-                    entries.method_45421(UNLUCKY_GAMBLING_CUBE);
-                    entries.method_45421(LUCKY_GAMBLING_CUBE);
+                    for (class_2248 cube : CUBES) {
+                        entries.method_45421(cube);
+                    }
                 });
     }
 
